When the country list switches modes, recycled rows keep visuals from their old mode. Frequency rows can still show a flag or QAM icon over the blue fill, and country or service rows can keep a blue background. Each row should show only what its current mode sets.

bindItem sets the icon in a different way for each mode. Modes 0 and 1 call iconImg.setImageResource with the flag or QAM drawable and never touch the background. Mode 2 calls iconImg.setBackgroundColor with Color.BLUE and never touches the image. The same adapter instance is reused across modes: the fragment calls updateData(countries, 2) after assigning integers, and later updateData(data, 0) or updateData(data, 1). notifyDataSetChanged rebinds the existing view holders. So a holder bound in mode 0 keeps its flag drawable when it is rebound in mode 2, because only the background changes. A holder bound in mode 2 keeps its blue background when it returns to mode 0 or 1, because only the image changes.

Take a row that shows a flag in mode 0, then switch to mode 2 with integers holding 474. Today that row shows the old flag drawn over the blue background, with the text "474". It should show the blue fill alone, with no image. Switch the same row back to mode 0: today the flag sits on a blue square, and it should sit on a clear background.

I want each branch to set both properties of the icon that the other modes change. Modes 0 and 1 should clear the background to Color.TRANSPARENT. Mode 2 should clear the image with setImageDrawable(null). I considered one reset at the top of bindItem. I rejected it because a mode outside 0 to 2 binds nothing today, and such a row keeps its old text and tag. A shared reset would blank its icon but leave the stale text, which is half an update. The existing comment describes that out-of-range behaviour, and it stays accurate as written. Color is already imported, so no new import is needed.

The layout's ImageView probably declares no background of its own, but I still have to confirm that. If it does declare one, a transparent background would replace it. A test should bind one holder in mode 0, then in mode 2, then in mode 0 again. It should assert that the drawable is null in mode 2, that the background is transparent in mode 0, and that the flag resource comes back.

@@ -106,6 +106,9 @@
             int iconId = (int) hashMap.get("country_flag");
             String countryName = (String) hashMap.get("country_national_name");
             view.setTag(new CountrySelectedTag(position, 0));
+            // A row recycled from mode 2 still carries the blue background; clear it so only
+            // the flag shows.
+            iconImg.setBackgroundColor(Color.TRANSPARENT);
             iconImg.setImageResource(iconId);
             nameText.setText(countryName);
         } else if (mode == 1) {
@@ -113,6 +116,8 @@
             int qamInfoIconId = (int) hashMap.get("qam_drawable_id");
             String qamInfoServiceName = (String) hashMap.get("qam_service_name");
             view.setTag(new CountrySelectedTag(position, 1));
+            // Same as mode 0: drop a blue background left over from a mode 2 bind.
+            iconImg.setBackgroundColor(Color.TRANSPARENT);
             iconImg.setImageResource(qamInfoIconId);
             nameText.setText(qamInfoServiceName);
         } else if (mode == 2) {
@@ -121,6 +126,9 @@
             CountrySelectedTag tag = new CountrySelectedTag(position, 2);
             tag.setStartFreq(freq);
             view.setTag(tag);
+            // A row recycled from mode 0 or 1 still holds its flag or QAM drawable, which would
+            // be drawn over the blue background; clear it so only the colour shows.
+            iconImg.setImageDrawable(null);
             iconImg.setBackgroundColor(color);
             // Appending "" turns the integer into decimal text, so 474 shows as "474". A mode
             // outside 0 to 2 sets nothing, and a recycled row keeps its old text and tag.
